DialogHelper repeats itself in ways that make it harder to extend. The one-button and two-button build paths duplicate the same builder chain and the same outside-touch setting. Every show method stores its dialog under a bare number, and dismissAll copies the same get, null-check and dismiss block five times. Adding a new kind of dialog means touching several places and keeping the slot numbers in step by hand. I would like the class reduced to a single build path and a single way of recording and dismissing dialogs. Every caller must see exactly the same dialogs and dismissal behaviour as today.

The helper does three jobs: it builds a CustomDialog, records it under a slot in a SparseArray, and later dismisses whatever has been recorded. Each job is written out more than once. buildDialog and buildDialogWithNegative are the same method apart from one setNegativeButton call. Both start a CustomDialogBuilder, set title, message and positive button, call create, turn off cancel-on-touch-outside and return the result. Both also take an icon argument that neither uses, so every call site passes android.R.drawable.ic_dialog_alert for nothing.

Slots are literal numbers spread over the show methods: 0 for network-disconnected, 2 for wifi-only, 3 for hotword and 4 for the generic two-button dialog. The dialogKeys array exists only to size the SparseArray, and its own comment says so. dismissAll then reads keys 0 through 4 one at a time, casting each value from the raw SparseArray to Dialog. That gives five identical blocks, including one for key 1, which nothing ever fills.

The first fix is a single private build method that takes the negative button as optional. A one-button overload forwards to it with a "no negative button" marker, so the builder chain and the setCanceledOnTouchOutside(false) call exist once. The comment about back-key handling moves with that call. For the marker I use resource id 0, held in a named constant. A real string resource never has id 0, so a two-button call can never be mistaken for a one-button one. The builder is now used as a variable instead of one fluent chain, which relies on CustomDialogBuilder's setters changing the builder itself, as ordinary builders do. The current code already chains setNegativeButton into create, so those calls probably return the builder. This still has to be checked against CustomDialogBuilder before it goes in. The unused icon parameter goes away, which is safe because both build methods are private.

Second, the slot numbers become named private constants, and a small private register method stores a dialog and returns it. Each show method then reads as "build, register under this slot". The hotword method keeps its setCancelable(false) between those two steps. The values stay 0, 2, 3 and 4, and the array is still sized 5, so the storage layout does not change. I leave slot 1 unused on purpose and say so in a comment instead of renumbering, because renumbering gains nothing. The SparseArray becomes SparseArray<Dialog>, which removes the casts, and it becomes final since it is never reassigned.

Third, dismissAll walks the array with size() and valueAt() instead of probing fixed keys. SparseArray keeps its keys sorted in ascending order, so dismissal order stays 0, 2, 3, 4, the same as the fixed probes give today. Only built, non-null dialogs are ever put into the array, so the null checks are no longer needed. The method stays synchronized and still clears the array at the end, so a second call still does nothing.

I considered a loop over 0 to SLOT_COUNT with get(i) and a null check. It would match the current code more literally, but it keeps the same pointless lookup for slot 1. It also ties dismissAll to the slot range, so any new slot outside that range would be silently skipped. Iterating over what is actually stored avoids both problems. I also considered making the single-button path call the two-button builder with a real negative button, but that would change what the user sees, so an optional negative button is the right shape.

The public methods showDialogWithNegative, showNetworkDisconnectedDialog, showHotwordDialog, showOnlyWifiDialog and dismissAll keep their signatures and return types. The settings fragments call showDialogWithNegative and use the returned dialog. The keyguard layouts call show() on the results of the network and wifi methods and later call dismissAll. All of that compiles and behaves as before. None of the show methods calls show() itself, and that stays true.

Two examples. Suppose showNetworkDisconnectedDialog and then showHotwordDialog are called. Today keys 0 and 3 hold dialogs, and dismissAll probes 0 (dismiss), 1 (null), 2 (null), 3 (dismiss) and 4 (null), then clears. Afterwards size() is 2 with keys 0 and 3, so the loop dismisses valueAt(0), the network dialog, and then valueAt(1), the hotword dialog, then clears. The same two dialogs are dismissed in the same order.

Now suppose showDialogWithNegative is called twice. Today the second put on key 4 overwrites the first, and dismissAll reaches only the second dialog. Afterwards register puts into SLOT_GENERIC, also 4, so the overwrite and the stranded first dialog stay exactly as the class comment describes. That behaviour is outside this refactor.

A test should pin down four things. A one-button dialog still has no negative button, a two-button dialog has both, and both refuse to close on an outside touch. The hotword dialog is still not cancelable. After showing any mix of dialogs, dismissAll dismisses each recorded one once, in ascending slot order, and a second dismissAll is a no-op.

@@ -21,34 +21,46 @@
 public class DialogHelper {
     private Context context;
     /**
-     * Keys 0 to 4 only size the array; each show method hard-codes its own slot.
+     * Fixed slot of each kind of dialog; slot 1 is not used by any show method.
      */
-    private final int[] dialogKeys = new int[]{0, 1, 2, 3, 4};
-    private SparseArray dialogs = new SparseArray(dialogKeys.length);
+    private static final int SLOT_NETWORK_DISCONNECTED = 0;
+    private static final int SLOT_ONLY_WIFI = 2;
+    private static final int SLOT_HOTWORD = 3;
+    private static final int SLOT_GENERIC = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Passed as negativeStr when the dialog has no negative button; no string resource has id 0.
+     */
+    private static final int NO_NEGATIVE_BUTTON = 0;
+    private final SparseArray<Dialog> dialogs = new SparseArray<Dialog>(SLOT_COUNT);
 
     public DialogHelper(Context context) {
         this.context = context;
     }
 
-    private Dialog buildDialog(int icon, int title, int message, int positiveStr,
+    private Dialog buildDialog(int title, int message, int positiveStr,
             DialogInterface.OnClickListener positiveListener) {
-        CustomDialog dialog = new CustomDialogBuilder(context)
-                .setTitle(title).setMessage(message)
-                .setPositiveButton(positiveStr, positiveListener).create();
+        return buildDialog(title, message, positiveStr, positiveListener, NO_NEGATIVE_BUTTON, null);
+    }
+
+    private Dialog buildDialog(int title, int message, int positiveStr,
+            DialogInterface.OnClickListener positiveListener, int negativeStr,
+            DialogInterface.OnClickListener negativeListener) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(context);
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton(positiveStr, positiveListener);
+        if (negativeStr != NO_NEGATIVE_BUTTON) {
+            builder.setNegativeButton(negativeStr, negativeListener);
+        }
+        CustomDialog dialog = builder.create();
         // Touching outside does not close the dialog; back still can, unless setCancelable(false)
         // is also called, as in showHotwordDialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    private Dialog buildDialogWithNegative(int icon, int title, int message, int positiveStr,
-            DialogInterface.OnClickListener positiveListener, int negativeStr,
-            DialogInterface.OnClickListener negativeListener) {
-        CustomDialog dialog = new CustomDialogBuilder(context)
-                .setTitle(title).setMessage(message)
-                .setPositiveButton(positiveStr, positiveListener)
-                .setNegativeButton(negativeStr, negativeListener).create();
-        dialog.setCanceledOnTouchOutside(false);
+    private Dialog register(int slot, Dialog dialog) {
+        dialogs.put(slot, dialog);
         return dialog;
     }
 
@@ -59,58 +71,34 @@
     public Dialog showDialogWithNegative(int title, int message,
             int positiveStr, DialogInterface.OnClickListener positiveListener,
             int negativeStr, DialogInterface.OnClickListener negativeListener) {
-        Dialog d = buildDialogWithNegative(android.R.drawable.ic_dialog_alert, title, message,
-                positiveStr, positiveListener, negativeStr, negativeListener);
-        dialogs.put(4, d);
-        return d;
+        return register(SLOT_GENERIC, buildDialog(title, message,
+                positiveStr, positiveListener, negativeStr, negativeListener));
     }
     /**
      * A single OK button with the app name as title, kept in slot 0.
      */
     public Dialog showNetworkDisconnectedDialog(DialogInterface.OnClickListener listener) {
-        Dialog d = buildDialog(android.R.drawable.ic_dialog_alert, R.string.app_name,
-                R.string.dialog_message_network_disconnected, R.string.dialog_button_text_ok, listener);
-        dialogs.put(0, d);
-        return d;
+        return register(SLOT_NETWORK_DISCONNECTED, buildDialog(R.string.app_name,
+                R.string.dialog_message_network_disconnected, R.string.dialog_button_text_ok, listener));
     }
     public Dialog showHotwordDialog(DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener) {
-        Dialog d = buildDialogWithNegative(android.R.drawable.ic_dialog_alert,
-                R.string.dialog_show_hotword_title,
+        Dialog d = buildDialog(R.string.dialog_show_hotword_title,
                 R.string.dialog_show_hotword_message, R.string.dialog_show_hotword_ok,
                 positiveListener, R.string.dialog_show_hotword_back, negativeListener);
         // This also blocks the back key, so the hotword dialog can only be left through its two
         // buttons.
         d.setCancelable(false);
-        dialogs.put(3, d);
-        return d;
+        return register(SLOT_HOTWORD, d);
     }
 
     /**
-     * Dismisses every slot from 0 to 4 that holds a dialog, then clears the array, so a second
+     * Dismisses every recorded dialog in ascending slot order, then clears the array, so a second
      * call does nothing until new dialogs are built.
      */
     public synchronized void dismissAll() {
-        Dialog dialog;
-        dialog = (Dialog) dialogs.get(0);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = (Dialog) dialogs.get(1);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = (Dialog) dialogs.get(2);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = (Dialog) dialogs.get(3);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = (Dialog) dialogs.get(4);
-        if (dialog != null) {
-            dialog.dismiss();
+        for (int i = 0; i < dialogs.size(); i++) {
+            dialogs.valueAt(i).dismiss();
         }
         dialogs.clear();
     }
@@ -119,10 +107,8 @@
      * Kept in slot 2, with the app name as title and a single OK button.
      */
     public Dialog showOnlyWifiDialog(DialogInterface.OnClickListener listener) {
-        Dialog d = buildDialog(android.R.drawable.ic_dialog_alert, R.string.app_name,
+        return register(SLOT_ONLY_WIFI, buildDialog(R.string.app_name,
                 R.string.dialog_only_wifi_message,
-                R.string.dialog_button_text_ok, listener);
-        dialogs.put(2, d);
-        return d;
+                R.string.dialog_button_text_ok, listener));
     }
 }
